When the server closes the socket with code 1011, we reconnect immediately, and every socket that opens renews the retry budget. A server that accepts connections and then closes them again therefore gets hammered without end, and callers never hear that the connection is lost.

Retries after a 1011 close should be spaced out with growing, slightly random waits. The budget of three should only be renewed by a connection that has stayed authenticated for a minute, or by a caller subscribing or reconnecting. A retry whose connection fails before authenticating should count against the same budget instead of ending the retries. Once the budget is spent, callers get the usual Disconnected event. Pausing or disconnecting must stop a pending retry.

The 1011 branch of `onClosing` increments `closeRetryCount`, gives up when it equals 3, and otherwise closes the socket, sets it to null, builds a new one and calls `collect()`. Nothing in that branch waits. Code 1011 means that the server hit an internal error, so an immediate reconnect reaches it at the moment when it is least able to answer.

The limit of three is also weaker than it looks. `onOpen` calls `reset()` right after it sends the auth message, and `reset()` zeroes `closeRetryCount` together with `tokenRetryCount`. The count can therefore only climb while no Open arrives between the closes. A server that is half up, so that it accepts the socket and then closes it, never lets the count get past 1.

Take a server that accepts every socket and closes it with 1011 before it answers the auth message. Under the present lines the first close takes the count from 0 to 1, the new socket opens and sets it back to 0, and the next close takes it to 1 again. This goes on without a pause and without a `Disconnected` event. Under the new lines the same three closes give 1, 2 and 3: the first is followed by a wait of 1000 to 2000 ms, the second by a wait of 2000 to 4000 ms, and the third emits `Disconnected`.

The opposite weakness sits in `onFailure`. If the server goes away after the 1011 close, the retry probably ends in a `Failure` and not in another close. Today `onFailure` then emits `Disconnected` at once, with the count at 1, so the retries stop after a single attempt. I want that failure to count as the second failed connection and to be followed by the longer wait. The third failed connection gives up, whichever of the two kinds it is.

So the counting, the wait and the rebuild belong in one suspend function, `retryConnection`, which both handlers call. `onFailure` has to become a suspend function for this. It takes the retry path only when `closeRetryCount` is above 0 and the current socket has not authenticated. An ordinary failure outside a retry still sets `DISCONNECTED`, updates the store and emits `Disconnected` at once, because the code that consumes the events may rely on hearing about it promptly.

The next question is when the budget is renewed. Moving the reset from Open to `AuthSuccess` is the obvious step, but it only shifts the loop: a server that authenticates us and then fails on the subscribe message would still be retried for ever. I prefer to ask whether the connection lasted. `authenticatedSince` records the first `AuthSuccess` on a socket, and a 1011 close renews the budget only if at least 60000 ms have passed since then.

For example, a connection that has been authenticated for ten minutes and then gets a 1011 close starts again at 0, so that close counts as 1 and the wait is the short one. If the replacement authenticates and is closed after five seconds, the count goes to 2. A `REAUTHENTICATING` round trip must not restart the clock, so `AuthSuccess` sets `authenticatedSince` only when it is 0. `onOpen` zeroes it together with `tokenRetryCount`, so an old time never vouches for a new socket.

I considered launching the wait as a separate job, as `emitEvent` does for events, but then every public call would have to know about that job and cancel it. Waiting inside the handler is simpler, because the handler runs in the collector coroutine, which `collectJob` holds. `close()` cancels that job for pausing and disconnecting, and `collect()` cancels it when a subscribe or reconnect starts a new collector. A pending retry therefore ends in all four cases without extra bookkeeping.

The wait also holds back whatever the old socket still has to deliver. A late `Closed` from it stays unhandled while the handler is suspended, and the collector is replaced once the retry goes ahead. Callers thus do not get a `Disconnected` in the middle of a sequence that is still running. I do not emit `Connecting` during the wait either, since that event is used for expired tokens and could trigger an unneeded token refresh.

One detail matters for calls that arrive during the wait. The present branch sets `socket` to null straight after closing it, which is harmless when the rebuild follows immediately. With a wait in between, `reconnect` would cancel the retry and then collect on a null socket, so nothing would connect at all. I therefore close the socket before the wait and set it to null only after it. `reconnect` then collects the closed socket again, which is also what it does after a pause.

A caller that subscribes from `DISCONNECTED` or `PAUSED`, or that calls `reconnect`, asks for a new connection. It should not inherit a count of 2 from an earlier outage and lose the connection on the first close, so both paths call `reset()`. Previously the next Open did this for them. `tokenRetryCount` is zeroed there too, which is harmless because `onOpen` zeroes it anyway.

The length of the wait comes from a base of 2000 ms that doubles per attempt, and the actual value is picked between half of that ceiling and the whole of it. The random part matters because a server-side error closes many clients at the same moment, and equal waits would bring them all back together. With only two waits before giving up, a separate upper cap would never take effect, so I leave it out. The limit itself stays at three.

Callers see two differences. `Disconnected` after a run of 1011 closes now arrives several seconds later than it could before, and it also arrives in cases that used to loop silently. The signatures stay the same, so the repository's calls to `subscribe`, `reconnect`, `pause` and `disconnect` are unaffected. What still has to be checked is whether the repository answers `Disconnected` by calling `reconnect` itself, since that would grant a fresh budget every time.

Tests should use a fake socket and virtual time. They should pin down that Open followed by 1011, three times over, builds exactly two more sockets and emits one `Disconnected`, and that no socket is built before 1000 ms have passed. Further cases are a `Failure` on the retried socket leading to another attempt, a first `Failure` without a 1011 close emitting at once, and a pause during the wait building nothing. The one-minute rule reads `System.currentTimeMillis()`, which virtual time does not move, so only its short side is easy to cover.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,13 +50,22 @@
     private var socket: TwoWay? = null
 
     /**
-     * Counts 1011 closes; the third one emits Disconnected and resets the counter instead of
+     * Counts failed connections in a row: 1011 closes, and Failures of a retried socket that has
+     * not authenticated. The third one emits Disconnected and resets the counter instead of
      * reconnecting.
      */
     private var closeRetryCount = 0
-    /**
-     * Counts token-expiry replies and is compared against 2 in onStringMessage; reset and an
-     * AuthSuccess set it back to zero.
+
+    /**
+     * Wall-clock millis of the first AuthSuccess on the current socket; 0 means that it has not
+     * authenticated yet. A 1011 close uses it to decide whether the connection was stable enough
+     * to renew the retry budget.
+     */
+    private var authenticatedSince: Long = 0
+
+    /**
+     * Counts token-expiry replies and is compared against 2 in onStringMessage; an Open, reset
+     * and an AuthSuccess set it back to zero.
      */
     private var tokenRetryCount = 0
     /**
@@ -184,8 +194,10 @@
 
             socket?.send(authMessage.toJson().orEmpty())
 
-            // Zeroing both counters here gives each newly opened socket a fresh retry budget.
-            reset()
+            // Only the token counter starts over here. closeRetryCount stays as it is, because a
+            // server that accepts the socket and then closes it with 1011 has not recovered yet.
+            tokenRetryCount = 0
+            authenticatedSince = 0
         }
     }
 
@@ -195,29 +207,79 @@
 
     /**
      * A Failure that arrives after pause() leaves status PAUSED, and subscribe later treats PAUSED
-     * like DISCONNECTED.
-     */
-    private fun onFailure() {
+     * like DISCONNECTED. A Failure of a retried socket that has not authenticated counts as one
+     * more failed connection; any other Failure emits Disconnected at once.
+     */
+    private suspend fun onFailure() {
         if (status == ConnectionState2.PAUSED) {
             return
         }
 
         status = ConnectionState2.DISCONNECTED
 
-        // The store update runs in its own coroutine, so onFailure returns before that update has
-        // finished.
+        // The store update runs in its own coroutine, so onFailure does not wait for that update
+        // to finish.
         CoroutineScope(limitedDispatcher).launch {
             subscriptionStore.onFailure()
         }
 
         Logger.debug("\u2666\ufe0f\u2666\ufe0f\u2666\ufe0f\ufe0f TwoWay AACSDKRemoteEvent onError")
 
+        if (closeRetryCount > 0 && authenticatedSince == 0L) {
+            retryConnection()
+            return
+        }
+
         emitEvent(ConnectionState.Disconnected())
     }
 
+    /**
+     * Renews the retry budget and forgets how long the last socket was authenticated.
+     */
     private suspend fun reset() = withContext(limitedDispatcher) {
         closeRetryCount = 0
         tokenRetryCount = 0
+        authenticatedSince = 0
+    }
+
+    /**
+     * Counts one failed connection, then either gives up with Disconnected or waits and connects
+     * a new socket. The wait runs inside the collector of the old socket, so whatever cancels
+     * collectJob also cancels the retry: close does so for pause and disconnect, and collect does
+     * so for subscribe and reconnect.
+     */
+    private suspend fun retryConnection() {
+        closeRetryCount++
+        authenticatedSince = 0
+
+        if (closeRetryCount >= MAX_CLOSE_RETRY_COUNT) {
+            emitEvent(ConnectionState.Disconnected())
+            reset()
+            return
+        }
+
+        socket?.close()
+
+        val delayMillis = closeRetryDelay(closeRetryCount)
+        Logger.debug("TwoWay connection retry $closeRetryCount in $delayMillis ms")
+        delay(delayMillis)
+
+        // The old socket is dropped only after the wait, so that a reconnect during the wait still
+        // has a socket to collect. initializeIfNeeded then builds a new one, and collect swaps the
+        // collector onto the new socket's state.
+        socket = null
+        if (initializeIfNeeded()) {
+            collect()
+        }
+    }
+
+    /**
+     * The ceiling doubles with each attempt, and the wait is picked at random from its upper half,
+     * so that clients closed at the same moment do not all return together.
+     */
+    private fun closeRetryDelay(attempt: Int): Long {
+        val ceiling = CLOSE_RETRY_DELAY_MILLIS shl (attempt - 1)
+        return (ceiling / 2..ceiling).random()
     }
 
     /**
@@ -261,27 +323,18 @@
         Logger.debug("\u2666\ufe0f\u2666\ufe0f\u2666\ufe0f\ufe0f TwoWay MELTEVEXRemoteEvent onClosing $code", "Closing connection event by WebSockets")
 
         when (code) {
-            // Close code 1011 is retried: retries 1 and 2 close the socket and connect a new one,
-            // and the third in a row emits Disconnected and resets both counters instead.
+            // Close code 1011 is retried after a wait, until the third failed connection in a row.
             1011 -> {
-                // onOpen resets this counter once it sends auth, so the count only climbs to 3
-                // when no Open arrives between the 1011 closes, for example 1, 2, then 3 with the
-                // Disconnected event.
-                closeRetryCount++
-
-                if (closeRetryCount == 3) {
-                    emitEvent(ConnectionState.Disconnected())
-                    reset()
-                    return
+                // Neither an Open nor an AuthSuccess alone renews the budget; the connection must
+                // also have lasted for a while.
+                val wasStable = authenticatedSince != 0L &&
+                    System.currentTimeMillis() - authenticatedSince >= STABLE_CONNECTION_MILLIS
+
+                if (wasStable) {
+                    closeRetryCount = 0
                 }
 
-                // The old socket is dropped so that initializeIfNeeded builds a new one; collect
-                // then swaps the collector onto the new socket's state.
-                socket?.close()
-                socket = null
-                if (initializeIfNeeded()) {
-                    collect()
-                }
+                retryConnection()
             }
             // For 1103 the code only emits Disconnected and leaves the socket as it is.
             1103 -> {
@@ -358,6 +411,11 @@
                 }
 
                 status = ConnectionState2.AUTHENTICATED
+
+                // A reauth on the same socket keeps the time of the first AuthSuccess.
+                if (authenticatedSince == 0L) {
+                    authenticatedSince = System.currentTimeMillis()
+                }
 
                 if (shouldSubscribeCards) {
                     subscribeCardsUpdates()
@@ -544,6 +602,11 @@
         )
 
         Logger.debug("\u2666\ufe0f\ufe0f\u2666\ufe0f\ufe0f\u26a1\ufe0f\ufe0f\ufe0f TwoWay.subscribe Current STATUS: $status")
+        // A connection that the caller starts does not inherit the retry count of an earlier one.
+        if (status == ConnectionState2.DISCONNECTED || status == ConnectionState2.PAUSED) {
+            reset()
+        }
+
         when (status) {
             ConnectionState2.DISCONNECTED -> {
                 Logger.debug("\u2666\ufe0f\ufe0f\u2666\ufe0f\ufe0f\u2666\ufe0f\ufe0f TwoWay.subscribe collect [FROM DISCONNECTED]")
@@ -639,7 +702,27 @@
 
         subscriptionStore.reconnect()
 
+        // As in subscribe, a connection that the caller starts gets a fresh retry budget.
+        reset()
+
         status = ConnectionState2.DISCONNECTED
         collect()
     }
+
+    private companion object {
+        /**
+         * The failed connection in a row at which retryConnection gives up.
+         */
+        const val MAX_CLOSE_RETRY_COUNT = 3
+
+        /**
+         * Longest wait before the first retry; it doubles for each further retry.
+         */
+        const val CLOSE_RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * How long a socket must have been authenticated for a 1011 close to renew the budget.
+         */
+        const val STABLE_CONNECTION_MILLIS = 60000L
+    }
 }
